The doctor value object shares the caller's mutable objects instead of holding its own. The update time Date and the schedule list are kept by reference. Changing the Date you passed in, or one you got back, silently changes the stored update time. Editing the list after handing it over changes the stored schedule. If that list is a view such as a subList, writing the object out as Serializable fails. The object should keep its own copy of both values, so it stays stable and always serializes.

This class is a plain Serializable bean. Almost every field is immutable: a String, an Integer, a Long, a Short or a primitive long. Sharing those by reference is harmless. Two fields are different. gxsj is a java.util.Date, which anyone holding a reference can change with setTime. pbxxList is a List of DocSchemeResult, which can be changed and can also be a type that does not serialize. Today setGxsj and getGxsj, and setPbxxList and getPbxxList, all pass the very same object in and out. The class comment even says that a caller who changes the list after setPbxxList changes what getPbxxList returns.

I see two problems with that. The first is aliasing. Say a caller builds a Date with time 1000, passes it to setGxsj, then reuses the same Date and calls setTime(2000). getGxsj().getTime() now reports 2000, although nobody set a new update time on the bean. The list works the same way. If a list of three schedule entries is set and the caller then adds a fourth for another doctor, getPbxxList().size() reports 4. The bean has no way to protect itself.

The second problem is worse, because the class exists to be Serializable. The bean is probably handed across screens or stored through Java serialization; it implements the interface for that reason. If setPbxxList receives something like someArrayList.subList(0, 2), the held object is a view class that is not Serializable. Writing the bean then throws NotSerializableException. The bean accepted the value without complaint, so the failure is far from its cause.

The fix that fits this class is to copy at the boundary. setGxsj stores new Date(gxsj.getTime()), and getGxsj hands back a fresh Date built the same way. Neither the caller's Date nor a returned one reaches the stored value. setPbxxList copies the incoming entries into a new ArrayList<DocSchemeResult>. ArrayList is Serializable, so the held list is always serializable as long as the entries themselves are. I keep null as null in every accessor, so an unset time or schedule still reads as null, as it does now.

I considered also making getPbxxList return a copy, or an unmodifiable wrapper. I am choosing not to. A caller may probably append to or clear the returned list and expect the bean to see it. Returning a copy would quietly break that. An unmodifiable wrapper would throw where code works today. One current caller adds the returned list to another list, and that keeps working either way. Copying on set alone removes the aliasing with the caller's own list and the serialization trap, without changing what the getter gives back. The Date getter is different: a Date is a single value that nobody should edit in place. Returning a copy there changes nothing a sensible caller relies on.

Edge cases. The list copy is shallow: the DocSchemeResult entries are shared. That matches what a schedule holder needs and avoids assuming anything about the entry type. A java.sql.Timestamp passed to setGxsj comes back as a plain Date with the same millisecond value and without nanoseconds. For an update time that is acceptable. Serialized state does not change: the field names, types and serialVersionUID stay as they are, so existing saved data still reads. Fields filled by reflection, for instance by a JSON mapper, bypass the setter and are not copied. That is fine, because such a list is a fresh one the mapper built.

Besides the accessors, the class comment has to change, since it currently promises the shared-list behaviour. The old javadoc on setPbxxList says the same and needs rewriting. I also document the copying on the gxsj field and on getPbxxList, and add the java.util.ArrayList import.

A test should cover three things. The first: set a Date with time 1000, change it to 2000, and check that getGxsj().getTime() is still 1000. Changing the Date returned by getGxsj must not affect a second call either. The second: set a three-element list, add to the original, and check that getPbxxList().size() is still 3. The third: set a subList of an ArrayList, then write the bean to an ObjectOutputStream. Today that throws NotSerializableException; afterwards it succeeds, assuming DocSchemeResult is serializable, which probably still has to be checked. Setting null for either field should still read back null.

@@ -3,13 +3,14 @@
  * personal-centre counters, rating figures and a list of schedule entries. Every member is a
  * private field read and written through a matching getter and setter, with no validation,
  * defaults or derived values. Wrapper-typed fields stay null until set, while did is a primitive
- * long and reads as 0 when never assigned. The schedule list is stored and returned by reference,
- * so a caller that changes the list after setPbxxList also changes what later getPbxxList calls
- * return.
+ * long and reads as 0 when never assigned. The update time and the schedule list are copied when
+ * they are set, so a caller that later changes its own Date or list does not change this object,
+ * and the held schedule list is always a serializable ArrayList.
  */
 package com.pellevo.appNet.parameters.in;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -40,6 +41,10 @@
 	 * that case or it gets a NullPointerException.
 	 */
 	private Short yszt;
+	/**
+	 * Held as a private copy: setGxsj and getGxsj both copy the Date, so neither the caller's
+	 * instance nor a returned one can shift the stored update time.
+	 */
 	private Date gxsj; // 医生更新时间
 
 	private Integer xsxh; // 排序
@@ -177,11 +182,11 @@
 	}
 
 	public Date getGxsj() {
-		return gxsj;
+		return gxsj == null ? null : new Date(gxsj.getTime());
 	}
 
 	public void setGxsj(Date gxsj) {
-		this.gxsj = gxsj;
+		this.gxsj = gxsj == null ? null : new Date(gxsj.getTime());
 	}
 
 	public Integer getXsxh() {
@@ -403,16 +408,21 @@
 		this.yyjc = yyjc;
 	}
 
+	/**
+	 * Returns the list this object holds; when filled through setPbxxList it is this object's own
+	 * copy rather than the list the caller passed in.
+	 */
 	public List<DocSchemeResult> getPbxxList() {
 		return pbxxList;
 	}
 
 	/**
-	 * Stores the caller's list reference directly without copying, so later edits to that list
-	 * show through getPbxxList; passing null leaves the schedule unset.
+	 * Copies the caller's entries into a new ArrayList, so later edits to the caller's list do not
+	 * show through getPbxxList and the held list can always be serialized with this object, even
+	 * when the argument is a view such as a subList. Passing null leaves the schedule unset.
 	 */
 	public void setPbxxList(List<DocSchemeResult> pbxxList) {
-		this.pbxxList = pbxxList;
+		this.pbxxList = pbxxList == null ? null : new ArrayList<DocSchemeResult>(pbxxList);
 	}
 
 	public String getSchemeTime() {
